When the bundled dictionary cannot be set up, the screen is unhelpful or the screen crashes. If the first copy of the database is interrupted, a half-written file stays behind and is never replaced. A file that will not open crashes the screen on start. Searching without a database shows a raw null-pointer exception. Failed searches leak their cursors. When no app can handle a web search, the tap silently does nothing. Every one of these failures should leave the screen usable and show a plain message saying what went wrong. Where possible, the next launch should recover on its own.

At the moment, onCreate builds the databases path and creates the directory with mkdir without checking the result. If no file exists at the database path it copies the asset there, and if a file exists afterwards it opens it read-only. copyDatabase writes straight into the final path. On an exception it deletes that path and puts e.toString() into the display view. The search helper calls db.rawQuery and prints the matching rows. Its only safety net is a catch that again shows e.toString(). onSearchClick fires a web search intent and swallows every exception.

The most serious gap is the copy itself. Because the bytes go directly to dbpath, anything that stops the copy without raising an exception in that try block leaves a partial file behind. The process being killed during the first launch is one example. On the next launch dbfile.exists() is true, so the copy is skipped for good, and the truncated file is handed to openDatabase. From there one of two things probably happens. Either openDatabase throws an SQLiteException, which nothing catches, so the activity crashes every time it is opened. Or the file opens and every search shows an SQLite error about a missing table or a damaged file. Neither state heals by itself.

To fix this, the copy goes to a sibling file named dbpath plus ".tmp", and that file is renamed to dbpath only after the last write, flush and close succeed. A failed rename is turned into an IOException so it takes the same path as any other failure. The catch deletes the temporary file rather than the final one. The final path therefore only ever holds a complete copy. A stale temporary file left by an earlier killed run does no harm, because FileOutputStream truncates it on the next attempt.

The streams are also closed in a finally block through a small helper that ignores close failures. Today, an exception thrown by read or write leaves both the asset stream and the file stream open. I close the output stream explicitly before the rename and null it, so the finally block does not close it twice. The error text keeps e.toString(), so the exception class and message still appear. It is now prefixed with a sentence saying the dictionary could not be copied from the app assets, so a user can tell which step failed.

The open step gets its own catch for SQLiteException. A file at the path that cannot be opened is most likely damaged. So I set db to null, delete the file so the next launch copies the asset again, and show a message saying exactly that. I considered leaving the file in place and only reporting the error. That would keep the user stuck on every launch, which is the same trap as the partial copy. Deleting is safe, because the asset is always there to copy from. If the asset itself were somehow unopenable, the app would simply recopy and report again on each start, which is no worse than today.

The directory step changes from an unchecked mkdir to a check on its result. If the directory is missing and cannot be created, the copy would fail anyway with a FileNotFoundException whose text names the file rather than the cause. Instead, onCreate reports that the databases directory could not be created, including dbdir, and returns early. The views are already assigned and the typeface is set by then. db stays null, and the search path handles that.

The comment above the final exists() check says copyDatabase deletes a partial file and that each search then shows the caught exception text. Both halves become false. copyDatabase no longer leaves any file at dbpath on failure, and a null db no longer reaches the catch. So I rewrite that comment, as well as the one inside copyDatabase's catch, which now talks about the temporary file.

In search, a null db currently produces a NullPointerException from db.rawQuery, and its text is shown verbatim. For a user who typed "cat" after a failed copy, the view fills with a Java exception message about invoking a method on a null object. Under the new lines, search checks db first and shows "The dictionary is not available. Restart the app to copy it again." That matches what the recovery logic actually does, because a restart with no file at dbpath triggers a fresh copy. A guard at the top is simpler than teaching the catch to recognise one exception type.

The cursor in search is never closed on any path, including when a getString call throws partway through the loop. I hoist the Cursor declaration out of the try, initialise it to null, and close it in a finally block when it is non-null. A query that fails, such as a table missing from a damaged file that still opens, now shows "The search could not be completed: " followed by e.toString(). The output for successful searches and the "No result." text stay exactly as they are.

onSearchClick catches everything and shows nothing, and its javadoc says so. On a device with no browser or search app, startActivity throws ActivityNotFoundException and the tap appears dead. I catch that type first and show "No app is installed that can search the web." Any other failure gets "The web search could not be started: " with the exception text. The javadoc is rewritten to describe this. Plastering and Str_column only launch this activity with a plain intent to EMdic, so nothing they do depends on these handlers or on copyDatabase's signature, which stays private and void.

New imports are needed for ActivityNotFoundException, SQLiteException, Closeable and IOException, all from the Android framework or java.io, which the file already uses. I avoid try-with-resources because the project's minimum API level is uncertain, and explicit finally blocks fit the file's existing style anyway. Messages stay as inline literals, like the existing "No result.", because no string resources are known to exist for them.

A test should pin down several things. A simulated failure during the copy leaves no file at dbpath and no leftover temporary file. An unopenable file at dbpath is deleted and the open-failure message is shown without a crash. A search with db null shows the unavailable message rather than exception text. A successful search still prints three lines plus the separator per row. A web search with no handler shows the no-app message instead of doing nothing.

@@ -8,9 +8,11 @@
 package com.dorreno.htunaungphyoe9;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,8 +52,11 @@
         // copy made the first time.
         dbdir ="/data/data/" + getPackageName() + "/databases/";
         File dir = new File(dbdir);
-        if(!dir.exists()){
-            dir.mkdir();
+        if(!dir.exists() && !dir.mkdir()){
+            // Without the directory the copy cannot succeed; db stays null and searches report
+            // that the dictionary is not available.
+            tv.setText("The databases directory could not be created: " + dbdir);
+            return;
         }
         String dbpath = dbdir+ dbname;
         File dbfile= new File(dbpath);
@@ -57,17 +64,31 @@
             copyDatabase(dbpath);
         }
 
-        // Checked again because copyDatabase deletes a partial file on failure; in that case db
-        // stays null and each search shows the caught exception text.
+        // Checked again because copyDatabase leaves no file at dbpath on failure; in that case db
+        // stays null and each search shows that the dictionary is not available.
         if(dbfile.exists()){
-            db= SQLiteDatabase.openDatabase(dbpath, null,SQLiteDatabase.OPEN_READONLY);
+            try{
+                db= SQLiteDatabase.openDatabase(dbpath, null,SQLiteDatabase.OPEN_READONLY);
+            }
+            catch (SQLiteException e){
+                // A file that cannot be opened is most likely damaged, so it is removed and the
+                // next launch copies the asset again.
+                db= null;
+                dbfile.delete();
+                tv.setText("The dictionary could not be opened and will be copied again on the next start: " + e.toString());
+            }
         }
     }
 
     private void copyDatabase(String dbpath){
+        // The asset is written to a temporary file and renamed only after the whole copy
+        // succeeded, so an interrupted copy never leaves a partial database at dbpath.
+        File tmpfile= new File(dbpath+".tmp");
+        InputStream is= null;
+        OutputStream os= null;
         try{
-            InputStream is= getAssets().open(dbname);
-            OutputStream os= new FileOutputStream(dbpath);
+            is= getAssets().open(dbname);
+            os= new FileOutputStream(tmpfile);
             byte[] buffer= new byte[1024];
             int length;
             // The loop stops as soon as read returns zero or less, which includes the -1 that
@@ -76,13 +97,31 @@
                 os.write(buffer, 0, length);
             os.flush();
             os.close();
-            is.close();
+            os= null;
+            if(!tmpfile.renameTo(new File(dbpath))){
+                throw new IOException("could not rename " + tmpfile.getPath() + " to " + dbpath);
+            }
         }
         catch (Exception e){
-            // The partial file is removed so the next launch tries the copy again. tv is already
+            // The temporary file is removed so the next launch tries the copy again. tv is already
             // assigned, because onCreate sets it before calling here.
-            new File(dbpath).delete();
-            tv.setText(e.toString());
+            tmpfile.delete();
+            tv.setText("The dictionary could not be copied from the app assets: " + e.toString());
+        }
+        finally{
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private void closeQuietly(Closeable c){
+        if(c==null){
+            return;
+        }
+        try{
+            c.close();
+        }
+        catch (IOException ignored){
         }
     }
 
@@ -104,8 +143,13 @@
     }
 
     private void search(String q, String[] args){
+        if(db==null){
+            tv.setText("The dictionary is not available. Restart the app to copy it again.");
+            return;
+        }
+        Cursor cursor= null;
         try{
-            Cursor cursor =db.rawQuery(q,args);
+            cursor =db.rawQuery(q,args);
             if(cursor!=null && cursor.moveToFirst()){
                 String output ="";
                 // Runs getCount times, adding columns 0 to 2 of each row followed by a separator
@@ -124,12 +168,18 @@
             }
         }
         catch (Exception e){
-            tv.setText(e.toString());
+            tv.setText("The search could not be completed: " + e.toString());
+        }
+        finally{
+            if(cursor!=null){
+                cursor.close();
+            }
         }
     }
 
     /**
-     * Any failure, such as no app handling web searches, is swallowed and nothing visible happens.
+     * If no app handles web searches, or the search cannot be started for another reason, a
+     * message saying so is shown in the display view.
      */
     public void onSearchClick(View v) {
         try {
@@ -138,8 +188,11 @@
             intent.putExtra(SearchManager.QUERY, term);
             startActivity(intent);
         }
+        catch(ActivityNotFoundException e) {
+            tv.setText("No app is installed that can search the web.");
+        }
         catch(Exception e) {
-
+            tv.setText("The web search could not be started: " + e.toString());
         }
     }
 }
